The level grid is awkward to scroll. It stops the moment the finger lifts, so getting from the first row to the last takes several drags. The lowest scroll limit uses the tile texture's unscaled height while the tiles are drawn enlarged, so part of the last row can never be brought fully onto the screen. Rebuilding the grid when the player comes back from a level also jumps it back to the top. The grid should keep moving after a flick and slow down naturally. It should stop exactly at the top and bottom, and it should stay where the player left it.

Today the grid scrolls only inside onSceneTouchEvent. On ACTION_DOWN it records the finger's y. On each ACTION_MOVE it adds the change since the previous event to levelScene.getY(), clamps the result, and calls setPosition. ACTION_UP only gives the upper bar its listener back. Nothing remembers how fast the finger was moving, so the grid halts the instant the finger lifts. With six rows of tiles on a 480 px tall camera, reaching the bottom takes several short drags, and there is no momentum.

The clamp also has a real error. The lower bound is CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() - margin. In createLevelScene every tile is drawn at scale 1.50, and the row step is levelSprite.getHeight()*scale + margin, but the clamp subtracts the unscaled height. Take a 60 px tall tile, which is what the layout comment assumes. Thirty levels in five columns make six rows, so rowY ends at 80 + 5 × (90 + 10) = 580. The present limit is 480 - 580 - 60 - 10 = -170. At that limit the last row's bottom edge sits at 580 + 90 - 170 = 500, so its bottom 20 px stay below the screen and the intended 10 px gap never appears. The comment above the clamp quotes rowY = 600 and a 90 px tile, which matches neither the layout nor the code under it.

The third problem is in onResume. When the grid is open it calls createLevelScene again so fresh scores show. That builds a brand new MenuScene, and a fresh scene sits at its origin. A player who scrolled down to level 25, played it and came back finds the grid reset to the top.

I am treating these as one piece of work, a proper scroll model for the grid. Momentum only works if the bounds are right, because a fling that coasts into a wrong limit looks broken. Keeping the position across a rebuild also needs the same clamp, since the rebuilt grid could in principle have a different last row. So I want one place that knows the scroll limits. That will be a small clampScrollY method used by the drag, by the fling and by onResume. To get the height right, the scale has to be shared, so the literal 1.50f in createLevelScene becomes a class constant, LEVEL_SCALE, that both the layout and the clamp read. That removes the chance of the two drifting apart again.

For the fling I track a drag speed in pixels per second while the finger moves. I take each move's offset and divide it by the time since the previous event, which comes from the MotionEvent's getEventTime. I blend that into the running speed, weighting the newest sample at 0.7, so one uneven event does not decide the throw. On ACTION_UP the drag speed becomes the fling speed, capped at 3000 px/s. There is one exception. If the last move is more than 100 ms old, the finger rested before lifting, and the user clearly meant to stop, so the fling speed is zero. A plain tap never produces a move, so its drag speed stays zero and it cannot start a fling. ACTION_DOWN zeroes both speeds, so touching a coasting grid catches it where it is.

The coasting needs a per-frame tick. The code already suggests registering update handlers on the engine, since loadMenuScene registers the FPSLogger that way. I could instead attach a handler to levelScene itself. But the grid is rebuilt each time it opens, so that handler would need re-registering every time. Also the upper bar is built over the grid as a scene of its own and is probably attached to it as a child, and whether a parent scene keeps updating its own handlers then depends on modality flags set elsewhere. An engine-level handler runs every frame no matter what. It is registered once in loadMenuScene, right before mScene is created, and calls an updateFling method that does nothing while the speed is zero. That makes it cheap.

For the deceleration I use exponential decay, velocity times SCROLL_DECAY to the power of the elapsed seconds. A fixed per-frame factor would make the fling shorter on fast devices and longer on slow ones. Raising to the elapsed time keeps it frame-rate independent. With SCROLL_DECAY at 0.05, a 1200 px/s flick drops to 60 px/s after one second. It falls under the 20 px/s stop threshold after about ln 60 / ln 20 ≈ 1.37 s, having travelled roughly (1200 - 20) / ln 20 ≈ 394 px, which is about four rows. That feels like a natural throw on an 800 × 480 camera.

The fling must end cleanly in several cases. If the clamped position differs from the wanted one, the grid hit a limit, and I zero the speed rather than let it press against the edge. If levelScene is null, the back key has closed the grid, because onKeyDown clears the reference. If mScene's child scene is no longer levelScene, the LEVEL_MENU button closed it or the settings scene replaced it. In all of these updateFling zeroes the speed and returns. mScene is never null there, because the speed only becomes nonzero through touches on a grid, and a grid needs mScene.

createLevelScene resets the fling speed too, so a grid opened with MENU_PLAY always starts at the top and still. onResume reads levelScene.getY() before the rebuild and then sets the new scene to clampScrollY of that value. If scores changed but the layout did not, the player lands exactly where they were. If a future layout were shorter, the clamp would pull the value back into range. onResume runs on the UI thread while the fling runs on the update thread. The existing rebuild already crosses threads like that, so this adds no new kind of risk, and zeroing the speed during the rebuild means no stale fling drags the fresh grid.

Edge cases in the clamp keep their present order. The lower limit is applied first and the zero upper limit second. If the grid ever becomes shorter than the screen, the lower limit is positive and the second check brings it back to 0, just as today. The drag path now calls the same helper, so dragging behaves as before except that the bottom limit moves. With the numbers above it becomes 480 - 580 - 90 - 10 = -200, so the last row ends at 470 with the 10 px gap the comment promises.

The upper bar's listener dance stays untouched. Nulling the listener on ACTION_DOWN and restoring it on the first move or on release is what keeps a drag from clicking a tile and a tap from being eaten as a drag. The new timing fields sit next to mTouchY and only add to those branches. The misleading comment about 600 and 90 moves to the clamp helper, with figures that follow from the layout. onResume's comment gains a sentence about keeping the position.

A test should pin down four things. The lower limit equals CAMERA_HEIGHT - rowY - tileHeight × LEVEL_SCALE - margin, which is -200 for 60 px tiles. A fling started near the bottom ends exactly at that limit with zero speed. A tap without movement leaves the grid where it was. After a simulated resume with the grid open, levelScene.getY() equals the value before the rebuild. The existing menu tests that tap MENU_PLAY and then a level ID should keep passing unchanged, because the tile IDs and click handling are not touched.

@@ -20,6 +20,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.ZoomCamera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -63,6 +64,22 @@
 	 */
 	int margin;
 	
+	/**
+	 * Grid tiles are drawn at this multiple of their texture size. The layout in createLevelScene
+	 * and the scroll limit both use it, so the limit matches the tiles as drawn.
+	 */
+	private static final float LEVEL_SCALE = 1.50f;
+	
+	/**
+	 * Fling behaviour of the level grid: the share of speed left after one second of coasting,
+	 * the speed in pixels per second below which the grid stops, the fastest allowed fling, and
+	 * how long in milliseconds the finger may rest before release without cancelling the fling.
+	 */
+	private static final float SCROLL_DECAY = 0.05f;
+	private static final float SCROLL_MIN_VELOCITY = 20f;
+	private static final float SCROLL_MAX_VELOCITY = 3000f;
+	private static final long SCROLL_HOLD_MS = 100;
+	
 	// context menu pos
 	protected static final int MENU_PLAY = 0;
 	protected static final int MENU_CONSTR = 1;
@@ -170,9 +187,12 @@
 		
 		Log.d("myLogs","onResume");
 		// Rebuild the grid only if it is open, so scores saved while a level was played show up on
-		// return.
-		if (levelScene != null && mScene.getChildScene() == levelScene)
+		// return. The rebuilt grid keeps the scroll position of the old one.
+		if (levelScene != null && mScene.getChildScene() == levelScene) {
+			float keepScrollY = levelScene.getY();
 			createLevelScene();
+			levelScene.setPosition(0, clampScrollY(keepScrollY));
+		}
 	}
 
 	
@@ -243,7 +263,10 @@
 		margin = 10;
 		// getWidth and getHeight return unscaled sizes, so every layout step multiplies them by
 		// this scale.
-		float scale = 1.50f;
+		float scale = LEVEL_SCALE;
+		
+		// A new grid starts at the top and still; onResume moves it back to the old position.
+		mScrollVelocityY = 0;
 		
 		// first row is centered horizontally
 		float rowX = (CAMERA_WIDTH - (levelOpenTexture.getWidth()*scale*LEVEL_COLUMNS + margin*(LEVEL_COLUMNS-1))) / 2;
@@ -448,8 +471,14 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
+		long eventTime = pTouchEvent.getMotionEvent().getEventTime();
+		
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			mTouchY = pTouchEvent.getMotionEvent().getY();
+			mTouchTime = eventTime;
+			// Touching the grid stops a running fling, so the finger catches it where it is.
+			mScrollVelocityY = 0;
+			mDragVelocityY = 0;
 			// The upper bar's scene stops forwarding touches when a drag starts. It gets the
 			// listener back on the first move or on release.
 			upperBar.menuScene.setOnSceneTouchListener(null);
@@ -457,32 +486,85 @@
 		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 			upperBar.menuScene.setOnSceneTouchListener(this);
 			
-			
 			float curTouchY = pTouchEvent.getMotionEvent().getY();
 			
 			// This is the change since the last event: moving the finger from y 300 to 280 gives
 			// -20 and shifts the grid up 20 px.
 			mTouchOffsetY = curTouchY - mTouchY;
 			
-			float curScrollY = levelScene.getY() + mTouchOffsetY;
-			
-			// Lowest scroll position: the last row plus one gap ends at the screen bottom. With rowY
-			// = 600 and a 90 px tile: 480 - 600 - 90 - 10 = -220.
-			if (curScrollY < CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() - margin) 
-				curScrollY = CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() - margin;
-			// Upper bound: the grid never moves below its built position.
-			if (curScrollY > 0) curScrollY = 0;
+			// The drag speed follows the recent moves, weighting the newest most, so one uneven
+			// event does not decide the fling.
+			float seconds = (eventTime - mTouchTime) / 1000f;
+			if (seconds > 0)
+				mDragVelocityY = 0.7f * (mTouchOffsetY / seconds) + 0.3f * mDragVelocityY;
 			
 			// Only the level scene moves, and its x stays at 0.
-			levelScene.setPosition(0, curScrollY);
+			levelScene.setPosition(0, clampScrollY(levelScene.getY() + mTouchOffsetY));
 			
 			mTouchY = curTouchY;
+			mTouchTime = eventTime;
 			
 		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			upperBar.menuScene.setOnSceneTouchListener(this);
+			
+			// A finger that rested before lifting stops the grid; otherwise the grid keeps moving
+			// at the drag speed, capped at SCROLL_MAX_VELOCITY.
+			if (eventTime - mTouchTime > SCROLL_HOLD_MS)
+				mScrollVelocityY = 0;
+			else
+				mScrollVelocityY = Math.max(-SCROLL_MAX_VELOCITY, Math.min(SCROLL_MAX_VELOCITY, mDragVelocityY));
+			mDragVelocityY = 0;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Time in milliseconds of the previous touch event, and the drag speed in pixels per second
+	 * measured from recent moves. On release the drag speed becomes the fling speed.
+	 */
+	private long mTouchTime = 0;
+	private float mDragVelocityY = 0;
+	
+	/**
+	 * Speed in pixels per second at which the grid keeps moving after release. It is zero while
+	 * the finger is down and whenever no fling runs.
+	 */
+	private float mScrollVelocityY = 0;
+	
+	/**
+	 * Keeps a grid scroll position between its limits. The lowest lets the last row plus one gap
+	 * end at the screen bottom: with rowY = 580 and a 60 px tile drawn at 90 px it is
+	 * 480 - 580 - 90 - 10 = -200. The highest is 0, so the grid never moves below its built
+	 * position.
+	 */
+	private float clampScrollY(float pScrollY) {
+		float minScrollY = CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() * LEVEL_SCALE - margin;
+		if (pScrollY < minScrollY)
+			pScrollY = minScrollY;
+		if (pScrollY > 0) pScrollY = 0;
+		return pScrollY;
+	}
+	
+	/**
+	 * Moves the open grid by one frame of its fling and slows the fling down. The fling ends
+	 * below SCROLL_MIN_VELOCITY, at either scroll limit, or when the grid is no longer open.
+	 */
+	private void updateFling(float pSecondsElapsed) {
+		if (mScrollVelocityY == 0)
+			return;
+		if (levelScene == null || mScene.getChildScene() != levelScene) {
+			mScrollVelocityY = 0;
+			return;
+		}
+		
+		float wantedY = levelScene.getY() + mScrollVelocityY * pSecondsElapsed;
+		float curScrollY = clampScrollY(wantedY);
+		levelScene.setPosition(0, curScrollY);
+		
+		mScrollVelocityY *= (float) Math.pow(SCROLL_DECAY, pSecondsElapsed);
+		if (curScrollY != wantedY || Math.abs(mScrollVelocityY) < SCROLL_MIN_VELOCITY)
+			mScrollVelocityY = 0;
 	}
 	
 
@@ -555,6 +637,18 @@
 		// Logs the frame rate while the engine runs.
 		mEngine.registerUpdateHandler(new FPSLogger());	
 		
+		// Moves the level grid on after a fling; it does nothing while no fling runs.
+		mEngine.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateFling(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
+		
 		mScene = new MenuScene(camera) {
 			//добавляем отрисовку, чтобы сделать плавный цветовой переход
 		    @Override
